When a GroupEntity goes through an Intent or Bundle, nothing is reported if something goes wrong on the way. A group with no id can be parceled and rebuilt without any sign. If the read order ever drifts from the write order, the fields arrive shifted and nothing flags it. A deletion date that happens to equal the -1 sentinel quietly comes back as null. I want log diagnostics on both sides of the parcel round trip that point at these cases, so they can be traced without a debugger. How groups are parceled, and the values callers get back, must stay the same.

Today the parcel support is two hand-kept sequences. writeToParcel writes eighteen values in a fixed order, and the protected constructor reads them back in the same order. The constructor carries a comment warning that they must match. Neither side checks anything or reports anything. The only special handling is the deletedAt sentinel: a null date is written as -1, and a -1 read back becomes null. Every other value passes through without any check, and there are no log calls anywhere in the class.

That leaves three failure modes with no trace. First, a group whose @NonNull id is still null, for example one built with the empty constructor and not yet filled, can be parceled. It comes back with a null primary key, and the problem only shows later, perhaps when the DAO binds it. Second, if someone reorders or adds a field on one side only, every later read is shifted. An int slot can then be read from string bytes, which often gives a null id or a negative count, and the entity is silently corrupt. Third, the sentinel is ambiguous. A real Date whose getTime() is -1, one millisecond before the epoch, is written as -1 and read back as null.

I use android.util.Log with a class-level TAG. Room skips static fields, so a private static final String does not become a column. Log is part of the platform the class already builds on (Parcel, Parcelable). The tag "GroupEntity" is well under the length limit that Log.isLoggable enforces.

On the write side I record dest.dataPosition() before the first write. I warn straight away if id is null, because that is a problem of the sender's own making. In front of the deletedAt write I warn when deletedAt is non-null and its getTime() equals -1. That is exactly the case the reader cannot tell from null, and the sentinel comment gains a line saying so. After the last write I log, at debug level and only when Log.isLoggable allows it, the group id, the flags and the number of bytes written (dest.dataPosition() minus the recorded start). A byte count per group is what makes a read/write mismatch visible when comparing logs. The guard keeps the message from being built on every parcel in release builds.

On the read side I put the checks after the last read, not between reads. The read order must not be disturbed, and the symptoms of a shift only make sense once everything has been consumed. I warn if id came back null. I also warn if memberCount or maxMemberCount is negative. Neither can be negative for a real group, and both are typical of a misaligned parcel.

I considered fixing the sentinel itself, for example by writing a presence flag before the long. That would change the parcel layout. Any component still holding the old layout would then misread it, and the task is to diagnose, not to change behaviour. Writing the byte count into the parcel so the reader could verify it has the same problem. So every addition here is logging only. The eighteen writes and reads, their order, the -1 encoding, describeContents and CREATOR all stay as they are, and callers get the same objects back.

Two examples. A group "g1" with deletedAt set to new Date(-1) is written with -1 in the deletedAt slot and read back with deletedAt null, both now and after this change. The difference is that the sender now logs "Group g1 has deletedAt at -1 ms, which reads back from the parcel as null". A group "g2" with deletedAt new Date(1500000000000L), memberCount 3 and maxMemberCount 500 round-trips unchanged and produces no warning. It only gets the debug line with its byte count when debug logging is enabled for the tag.

A test on a device or under Robolectric should check three things. Parceling and unparceling a fully set group still gives equal field values. The -1 date still comes back null. A group with a null id still round-trips, with the warning logged on both sides. Plain JVM unit tests that touch Log would need the Android stubs to return defaults. The callers that build an empty GroupEntity and fill it through setters, or read getPortraitUri, are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -20,6 +21,11 @@
  */
 @Entity(tableName = "group")
 public class GroupEntity implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; static, so Room does not treat it as a column.
+     */
+    private static final String TAG = "GroupEntity";
+
     /**
      * Group id and sole primary key.
      */
@@ -135,10 +141,25 @@
         isMute = in.readInt();
         certiStatus = in.readInt();
         memberProtection = in.readInt();
+        // A parcel not written by writeToParcel, or a read order that has drifted from the write
+        // order, tends to surface as a missing id or impossible counts.
+        if (id == null) {
+            Log.w(TAG, "Group read from parcel has no id; the parcel may not hold a GroupEntity"
+                    + " or its fields may be out of order");
+        }
+        if (memberCount < 0 || maxMemberCount < 0) {
+            Log.w(TAG, "Group " + id + " read from parcel has negative counts (memberCount="
+                    + memberCount + ", maxMemberCount=" + maxMemberCount + ")");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (id == null) {
+            Log.w(TAG, "Writing a group without an id to a parcel; the primary key will be null"
+                    + " on the receiving side");
+        }
         // Parcel.writeString accepts null and readString returns it, so null strings survive the
         // round trip.
         dest.writeString(id);
@@ -154,12 +175,22 @@
         dest.writeString(bulletin);
         dest.writeLong(bulletinTime);
         // Writes -1 when deletedAt is null, so the reader can restore null instead of the epoch.
+        // A real date one millisecond before the epoch has the same value and reads back as null,
+        // so that case is reported rather than passed on silently.
+        if (deletedAt != null && deletedAt.getTime() == -1) {
+            Log.w(TAG, "Group " + id + " has deletedAt at -1 ms, which reads back from the"
+                    + " parcel as null");
+        }
         dest.writeLong(deletedAt == null ? -1 : deletedAt.getTime());
         dest.writeInt(isInContact);
         dest.writeInt(regularClearState);
         dest.writeInt(isMute);
         dest.writeInt(certiStatus);
         dest.writeInt(memberProtection);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote group " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes, flags=" + flags);
+        }
     }
 
     /**
